The consent challenge screen offers two answers, agree and decline, and wires them separately. Each one's text, its tap handling with the metrics report, and its enabled state are written out twice and spread over three parts of onViewCreated. A change to how an answer behaves has to be repeated by hand, and it is easy to update one and miss the other. Give the two answers a single shared definition of that behaviour. Texts, reported tap names, the order of reporting and forwarding, enabling, and what callers pass in must all stay as they are.

In onViewCreated, the agree and decline views go through the same three steps. Each gets its text from getString on a fragmentConfig resource ID. Each gets a click listener that calls metricsContext.broadcastTap and then a view model method. Each has isEnabled set from viewModel.isInteractionEnabled(). These steps are grouped by step and not by view, so the setup of one answer is spread over three statements with the other answer's code in between.

The only real differences between the two are the view, the text resource, the tap name and the view model call. Everything else is a rule that should hold for both, such as reporting the tap before acting on it. Today that rule exists only because two listeners happen to have the same shape, and nothing keeps them the same if someone touches just one. So I want one private function, bindChoice, that takes those four differences as parameters and holds the rest.

A smaller option is to share only the click listener and leave the text and the enabled state where they are. That removes the most obvious repetition, but the setup of each answer would still be scattered. Another option is to loop over a list of the two views, which suits isEnabled but not the parts that differ. A function with a trailing lambda covers all three steps, and each call reads as a description of one answer. I keep the title and body assignments as they are, because those views only receive text.

The parameter type has to offer text, isEnabled and setOnClickListener, so TextView is the natural choice and needs an import. The binding fields agreeButton and declineTextView are probably a Button and a TextView, and Button is a subclass of TextView. If the layout used some unrelated custom view instead, the compiler would reject the call, so that assumption cannot fail silently. The lambda passes viewModel.agree() or viewModel.decline() as a direct call, which is also how the present listeners do it.

Take a tap on the decline view as an example. At present its listener calls broadcastTap("Decline Button") and then viewModel.decline(). With bindChoice, tapName is "Decline Button" and onChosen runs viewModel.decline(), so the same two calls happen in the same order. For agree, the values are "Agree Button" and viewModel.agree(). The tap names stay exact string literals at the call sites, because whatever reads the metrics probably depends on them.

The enabled state changes slightly in form. Today one observer receives interactionEnabled and sets it on both views, so false disables both. Afterwards isInteractionEnabled() is called once per answer, and each observer sets its own view, so false still disables both and true enables both. Both observers use viewLifecycleOwner, as the present one does. They are registered before the isInProgress observer instead of after it, but that one sets the visibility of the progress bar and the agree button and never touches isEnabled, so the order does not affect the result. It is worth checking that isInteractionEnabled() has no side effect when called twice, though a getter for observable state probably has none.

The comment on Config says that onViewCreated resolves the four string resource IDs. After the change, onViewCreated resolves the title and the message, while bindChoice resolves the agree and decline texts, so the comment has to name both. The fields of Config do not change. EvaluateAuthChallengeFragment builds a Config for CONSENT_7216_TY18 and passes it to newInstance, and it needs no adjustment.

A test should pin down the behaviour of each answer separately, since the main risk here is swapping arguments between the two calls. It should check that the agree view shows the agreeResId text and that a tap on it reports "Agree Button" and calls only agree(), with the matching checks for decline. It should also send false and then true through the interaction state, and confirm that both views follow each time.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
@@ -28,7 +29,7 @@
 class ConsentChallengeFragment : BaseChallengeFragment<ConsentChallengeFragment.Config>() {
 
     /**
-     * The four string fields hold resource IDs, which onViewCreated resolves with getString.
+     * The four string fields hold resource IDs; onViewCreated and bindChoice resolve them.
      */
     @Parcelize
     data class Config(
@@ -90,16 +91,11 @@
 
         binding.bodyTextView.text = getString(fragmentConfig.messageResId)
 
-        binding.agreeButton.text = getString(fragmentConfig.agreeResId)
-        binding.declineTextView.text = getString(fragmentConfig.declineResId)
-
-        binding.agreeButton.setOnClickListener {
-            metricsContext.broadcastTap("Agree Button")
+        bindChoice(binding.agreeButton, fragmentConfig.agreeResId, "Agree Button") {
             viewModel.agree()
         }
 
-        binding.declineTextView.setOnClickListener {
-            metricsContext.broadcastTap("Decline Button")
+        bindChoice(binding.declineTextView, fragmentConfig.declineResId, "Decline Button") {
             viewModel.decline()
         }
 
@@ -108,10 +104,6 @@
             // While a request runs, the agree button is removed from the layout (isGone), not just
             // disabled, and the spinner takes its place.
             binding.agreeButton.isGone = inProgress
-        }
-        viewModel.isInteractionEnabled().observe(viewLifecycleOwner) { interactionEnabled ->
-            binding.agreeButton.isEnabled = interactionEnabled
-            binding.declineTextView.isEnabled = interactionEnabled
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
@@ -123,6 +115,28 @@
                     viewModel::clearError
                 )
             }
+        }
+    }
+
+    /**
+     * Sets up one of the two answers to the challenge: its text, its taps, which are reported to
+     * metrics before onChosen runs, and its enabled state, which follows the view model.
+     */
+    private fun bindChoice(
+        choiceView: TextView,
+        @StringRes textResId: Int,
+        tapName: String,
+        onChosen: () -> Unit
+    ) {
+        choiceView.text = getString(textResId)
+
+        choiceView.setOnClickListener {
+            metricsContext.broadcastTap(tapName)
+            onChosen()
+        }
+
+        viewModel.isInteractionEnabled().observe(viewLifecycleOwner) { interactionEnabled ->
+            choiceView.isEnabled = interactionEnabled
         }
     }
 
